A CoreFeatureSubtype can be finalized while one of its getters is still running. Each getter hands the raw handle to a static native method, so nothing keeps the wrapper alive for the rest of the call, and the finalizer thread may destroy the native subtype underneath it. The result would be a rare crash or garbage data under memory pressure. Reading the code, domains, field overrides, name or prototype attributes should never overlap with destruction of the same native subtype. Getters should still run in parallel with each other, return what they return today, and the handle must still be destroyed at most once.

The getters all have the same shape: take the handle as a plain long, pass it to a static native method, and wrap or decode what comes back. The class also owns that handle, and finalize releases it through dispose. Those two facts do not fit together safely, because ownership is tied to the Java object while the native call only knows the number.

In getDomains, once getHandle() has returned, nothing in the expression needs this any more. The native method is static, so the receiver is not passed along, and CoreDictionary.fromHandle only sees the result. The virtual machine is allowed to treat the wrapper as unreachable from that moment, even though the method has not returned. If a collection happens then and no one else holds the wrapper, its finalizer can run while the native read is still in progress.

The present guard does not help with this. mDisposed makes sure that dispose destroys the handle only once, which is a question between two calls of dispose. No getter looks at it, and checking it at the start of a getter would not be enough either, since the finalizer can start just after the check. What is needed is exclusion between reading and destroying that lasts for the whole native call.

There is a second, smaller window in dispose itself. It calls nativeDestroy first and sets the field to 0 afterwards. A getter that takes the handle between those two steps gets a pointer that is already being freed. The comment there promises that later getHandle calls return 0, but that only holds once the destroy has finished.

Take a wrapper whose handle is 4096, with one thread in getName and no other reference left. Under the present lines, getName passes 4096 to nativeGetName, the finalizer thread wins the compareAndSet on mDisposed and calls nativeDestroy(4096), and the native read carries on in freed memory. With the new lines, getName holds the read lock while nativeGetName(4096) runs, so dispose waits at the write lock. Only after the bytes are back and the lock is released does it destroy 4096.

I want a read-write lock per wrapper, with the getters on the read side and dispose on the write side. The order of steps matters: a getter has to take the lock first and read the handle inside it. Until it has read the handle it still needs this, so the finalizer cannot have been started by the collector. After that the wrapper may well become unreachable, but then dispose blocks until the read lock is released. The scheme therefore does not rely on the object staying reachable, only on the lock.

The obvious simpler choice is to mark the getters and dispose synchronized. That would also close the gap, but it makes unrelated readers of one subtype wait for each other, which they do not do today. FeatureSubtype reads all five properties through a single wrapper, so two threads asking for the name and the domains of the same subtype is a perfectly ordinary case. Reference.reachabilityFence would be lighter still, but it needs Java 9, and I have no ground in this code for assuming that level. It would also do nothing for a direct call to finalize, which is public here.

With the write lock in place the AtomicBoolean has no job left. Inside the lock, dispose can take the handle, set the field to 0 and then destroy the value it took. A second dispose finds 0 and does nothing, so the at-most-once promise holds. Zeroing before the destroy also keeps it if nativeDestroy throws: today the flag is already set at that point but the field keeps the old pointer, whereas now the field is 0 as well.

A getter that arrives after disposal behaves as it does at present: it passes 0 to its native method and wraps or decodes the answer. I am deliberately not adding a new check or exception for that case, since it is a separate matter. The locks go in try and finally blocks so that an exception thrown by a native call cannot leave the read side held and block the finalizer thread for good.

In getName only the native read needs protection. The returned byte array is ordinary Java memory, so the UTF-8 decoding can happen after the lock is released, and null bytes still lead to a null name. In the other getters I leave the fromHandle wrapping inside the locked section, because it is probably trivial and keeps the return statement as it is. None of this changes a signature or a returned value, so callers need no adjustment.

There are costs and limits. Each wrapper now carries a read-write lock, which is heavier than an AtomicBoolean, but there are probably few subtypes per table. The finalizer thread can now wait, though only for a single property read. Code that takes the raw handle from getHandle() and passes it to its own native method, as CoreArcGISFeatureTable does when it creates a feature with a subtype, is not covered. That has to be solved where the call is made, because no lock in this class can span it. The header and field comments should describe the new arrangement.

A test for this would need the native library or a substitute for it. The useful case holds one getter inside its native call, calls finalize from a second thread, and checks that nativeDestroy is not entered until the getter has finished. Next to that, I would pin that two getters can be inside native code at once, that two finalize calls destroy the handle a single time, and that getHandle returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native feature subtype handle and owns it. fromHandle adopts the handle, and the getters
  * pass it to static native methods, wrapping results as CoreElement, CoreDictionary or CoreArray
- * or decoding the name from UTF-8. finalize releases the handle through dispose. The static
+ * or decoding the name from UTF-8. finalize releases the handle through dispose, which waits for
+ * getters of this class that are still reading the native subtype. The static
  * initializer calls ArcGISRuntimeEnvironment.initialize before any native method of the class can
  * run.
  */
@@ -11,15 +12,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreFeatureSubtype {
   protected long handle;
   /**
-   * Makes dispose destroy the native handle at most once, even if it is reached from several
-   * threads.
+   * Keeps the native subtype alive while it is being read. The native methods are static and only
+   * receive the raw handle, so this object can become unreachable, and be finalized, before such a
+   * call returns. Getters take the read lock before they fetch the handle and keep it until the
+   * native call is done; dispose takes the write lock, so it waits for them and destroys the handle
+   * at most once, even if it is reached from several threads.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final ReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -54,27 +59,45 @@
   }
 
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
+    mHandleLock.writeLock().lock();
+    try {
       final long handle = getHandle();
+      // Zeroing the field before the destroy makes later getHandle calls return 0 instead of the
+      // freed native pointer, and leaves nothing to destroy for a second dispose.
+      this.handle = 0;
       if (handle != 0) {
         nativeDestroy(handle);
       }
-      // Zeroing the field makes later getHandle calls return 0 instead of the freed native
-      // pointer.
-      this.handle = 0;
+    } finally {
+      mHandleLock.writeLock().unlock();
     }
   }
 
   public CoreElement getCode() {
-    return CoreElement.fromHandle(nativeGetCode(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreElement.fromHandle(nativeGetCode(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreDictionary getDomains() {
-    return CoreDictionary.fromHandle(nativeGetDomains(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreDictionary.fromHandle(nativeGetDomains(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreArray getFieldOverrides() {
-    return CoreArray.fromHandle(nativeGetFieldOverrides(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreArray.fromHandle(nativeGetFieldOverrides(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public long getHandle() {
@@ -88,7 +111,14 @@
    */
   public String getName() {
     String result = null;
-    byte[] data = nativeGetName(getHandle());
+    byte[] data;
+    // Only the native read needs the lock; the returned bytes are a plain Java array.
+    mHandleLock.readLock().lock();
+    try {
+      data = nativeGetName(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
     if (data != null) {
       try {
         result = new String(data, "UTF-8");
@@ -115,6 +145,11 @@
   }
 
   public CoreDictionary getPrototypeAttributes() {
-    return CoreDictionary.fromHandle(nativeGetPrototypeAttributes(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreDictionary.fromHandle(nativeGetPrototypeAttributes(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 }
